The share buttons in the bottom-sheet invite dialog only do anything when the dialog is opened from the daka web page. From any other screen, tapping WeChat, Moments, QQ, Qzone or copy link just closes the sheet, so other screens cannot reuse the dialog. A host should be able to register its own handler that receives the same share type codes (1 to 5) and the same isSure flag. When no handler is registered, the dialog should behave exactly as it does today: a daka web page host shares, and any other host just closes the sheet.

Today `onClickItem` is the only route from the five share buttons to actual sharing. It checks `context instanceof DakaWebActivity`. If that holds it calls `share(type, isSure)`. Either way it then calls `this.dismiss()`. The share codes come from `onClick`: ll_wx is 1, ll_circle is 2, ll_qq is 3, ll_qzone is 4 and ll_link is 5, and isSure is always false. So the dialog is tied to one host class even though it takes a plain `Context`. Any other activity that opens it gets a sheet whose share row silently closes itself. That is the gap: the dialog's own job is to collect a share choice, but it can only deliver that choice to one hard-coded receiver.

I want the dialog to hand the choice to whoever opened it. I'll add a small nested callback interface with one method taking `(int type, boolean isSure)`, matching the signature of `DakaWebActivity.share`. This way a host can forward the values unchanged. There will be a public setter, and a private field to hold the listener. The interface is nested in the dialog because it belongs to this dialog's contract. It is not a general share abstraction, and I don't want to invent one elsewhere in the program.

I considered a second constructor that takes the listener. A setter is better here. Callers build the dialog with `new DakaDialog(context)` and then show it. A setter lets them opt in with one extra line and leaves the existing constructor untouched. The setter returns `this` so it can be chained before `show()`. Returning the dialog costs nothing for callers that ignore the result.

Precedence is the main decision. If a listener is set, it gets the share, and the `DakaWebActivity` cast is skipped. If no listener is set, the old `instanceof` branch runs exactly as before. I chose "listener first, else activity" rather than calling both. Calling both would share twice when a DakaWebActivity registers itself as listener, which is an easy mistake to make. Passing null to the setter clears the listener and restores the old fallback. In every case `this.dismiss()` still runs after the share call, as it does now, so the sheet always closes on a share tap.

Two examples. First, a plain activity opens the dialog and sets no listener, and the user taps ll_qq. Under the present lines `onClickItem(3, false)` sees a context that is not a DakaWebActivity and only dismisses. Under the new lines, with no listener, the behaviour is identical. If that same activity sets a listener, the same tap now calls `onShareClick(3, false)` and then dismisses. Second, a DakaWebActivity opens the dialog without a listener and the user taps ll_link. Both before and after, `share(5, false)` is called and the dialog closes.

Nothing else in `onClick` needs to change. The poster and invitation buttons start activities directly, and cancel only dismisses. The rich-text tips and their JumpEntity links are a separate concern. They still cast `context` to `Activity`, which is fine for any activity host. The listener is plain instance state, so it survives across show and dismiss of the same dialog object. That probably matches how hosts keep a dialog field around.

Two comments become partly false and need mending. The header comment says the share buttons pass their type "to the hosting DakaWebActivity", and the javadoc on `onClickItem` says the share only happens with a DakaWebActivity context. Both will describe the listener first and the activity as the fallback. The new field, interface and setter get short javadoc in the same style as the existing `context` field comment.

A test should pin down four things. With a listener set and a non-DakaWebActivity context, each of the five buttons delivers its code (1 through 5) with isSure false, and the dialog is dismissed. With no listener and a DakaWebActivity context, `share` receives the same codes as before. With both present, only the listener fires. With the listener reset to null, the activity path comes back.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that shows invite rule tips and a row of share and invite buttons. The
  * tips come from the config item "invite_rule_tips", are decoded, and are rendered as rich text
  * whose links carry JSON for a JumpEntity handed to GotoManager. The five share buttons pass a
- * numeric type to the hosting DakaWebActivity through onClickItem. The poster and invitation
+ * numeric type through onClickItem to a share listener set by the host or, when none is set, to
+ * a hosting DakaWebActivity. The poster and invitation
  * buttons start their own activities. Every handled button closes the dialog.
  */
 package com.belnelin.huluz.activity.dialog;
@@ -38,10 +39,31 @@
      */
     private Context context;
     private TextView tvTips;
+    /**
+     * Receives share clicks when set. It takes precedence over a DakaWebActivity context.
+     */
+    private OnShareClickListener shareListener;
 
     public DakaDialog(@NonNull Context context) {
         super(context, R.style.clockdialog);
         this.context = context;
+    }
+
+    /**
+     * Receives the share type of a clicked share button, using the same codes and isSure flag that
+     * are otherwise passed to DakaWebActivity.share.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int type, boolean isSure);
+    }
+
+    /**
+     * Lets a host that is not a DakaWebActivity handle the share buttons. Passing null falls back
+     * to sharing through a DakaWebActivity context, if there is one.
+     */
+    public DakaDialog setOnShareClickListener(OnShareClickListener listener) {
+        this.shareListener = listener;
+        return this;
     }
 
 
@@ -128,11 +150,14 @@
     }
 
     /**
-     * The share only happens when the dialog was built with a DakaWebActivity as its context. With
-     * any other context the click just closes the dialog.
+     * A listener set through setOnShareClickListener gets the share first. Without one, the share
+     * only happens when the dialog was built with a DakaWebActivity as its context. With neither,
+     * the click just closes the dialog.
      */
     private void onClickItem(int type, boolean isSure) {
-        if (context instanceof DakaWebActivity) {
+        if (shareListener != null) {
+            shareListener.onShareClick(type, isSure);
+        } else if (context instanceof DakaWebActivity) {
             ((DakaWebActivity) context).share(type, isSure);
         }
         this.dismiss();
